A half-filled booking form loses its picked answers when Android recreates the screen, for example on rotation or when the user comes back after the system has reclaimed the app. The chosen date and contact method disappear, so submitting is refused for lack of a date, or the booking goes out without a contact method once a new date is picked. After recreation the form should come back as the user left it: the picked date and contact method, both visible in their rows and used on submit, plus the typed name and contact number.

The form gathers its answers in two ways. Some are typed into inputs, and two are picked in dialogs. The picked ones end up in plain fields, reservationDate and contactMethod, with the matching row showing a readable text. Those fields live only as long as the activity instance does, and nothing here writes them into the saved instance state.

Android throws that instance away more often than users expect. A rotation does it unless the manifest opts out, which I still have to check, and so does the system reclaiming the process while the user is in another app. In both cases a fresh instance runs onCreate, which inflates the layout, calls initViews and bindData, and does nothing with the form's earlier answers even though savedInstanceState is right there. The skill itself is not at risk: the screen is opened from the skill detail screen with an Intent, and Android hands the same intent to the recreated activity.

The consequences differ for the two picks. The comment on the validity flag says that with no date picked it keeps its initial false and the booking is refused, so a lost date at least stops the user, though with a message about the time that makes little sense to someone who already chose one. A lost contact method is quieter. The comment in submitReservation says the value stays null when no option has been picked, and that null goes into ParamEncoder and on into the request.

Take a user who picks a date shown as 2030-05-01 14:00 and the second contact option with the text Phone. Under the present lines reservationDate holds the converted form of that date and contactMethod holds "2". After a rotation both are null and neither row gets its text back from this code. With the new lines the bundle carries the converted date, the text 2030-05-01 14:00, the code "2" and the text Phone, and the new instance ends up with the same two field values and the same two row texts.

Each pick has two halves, the value that is sent and the text that is shown, and both must survive. Restoring only the value would leave a blank row that silently submits something; restoring only the text would show a date that submit then refuses. Today the text is handed straight to setValueText and not kept, so I need two more fields, reservationDateText and contactMethodText, beside the existing ones.

I considered saving only the displayed date and running DateUtil.toApiFormat on it again when restoring. That saves a key, but it makes the restored value depend on the conversion giving the same answer twice, which it probably does, though I would have to verify it. Keeping the already converted string is simpler to trust: what was going to be sent before the recreation is what is sent after it.

To keep the halves together I route both the listeners and the restore through two small methods, showReservationDate and showContactMethod. Each sets the field, remembers the text and updates the row. The three contact callbacks now repeat the same two steps with different codes, and adding a third step to each by hand would invite one of them to be forgotten. The codes themselves remain "1", "2" and "3" for the first, second and third option, since the server reads them.

The typed name and number need thought, because Android normally saves the text of an EditText by itself. It does so by view id, though, and both rows are the same DualTabBar widget, so their inputs probably share an id. When two views share one, the later saved text overwrites the earlier, and both inputs come back with the same content. A user who typed Li and 555 could find 555 in both. I save the two texts explicitly rather than rely on ids being distinct.

That also decides where the restore belongs. Doing it at the end of onCreate looks natural, since the bundle is a parameter there, but the framework restores view state later, in onRestoreInstanceState, and would overwrite the inputs I had just filled. So I override onRestoreInstanceState, let super go first, and then put my values on top. It also runs only when there is a saved bundle, so a screen opened normally needs no null check and behaves as it does now.

The remark is different. It is a single field of its own, most likely with its own id, so the framework's handling should be enough, and I leave it alone. If a check on a device shows otherwise, it can join the other two inputs with one more key.

An untouched form has to stay untouched. If nothing was picked, the fields are null, putString stores null and getString gives null back, and the restore skips the row instead of pushing an empty text over whatever the row shows by default. The inputs work the same way: a missing key leaves the input as it is, while an empty string is set as an empty string.

I do not save the validity flag. Its comment says a picked date is checked at submit, so a restored date gets the same fresh check as one just picked. That matters when the process was reclaimed for hours: a date that was in the future when chosen may have passed, and it should then be refused rather than accepted on the strength of an old result.

Two related things stay out of scope. A picker dialog that is open during the recreation is not reopened, so the user taps the row again. A booking request already under way reports to the handler of the instance that started it, and carrying that over would be a different piece of work. The wording of the two comments that describe where the values come from does need adjusting, since the date can now also arrive from the saved state.

A test should pick a date and the second contact option, type different texts in the two inputs, save to a bundle, and restore into a new instance built with the same skill. It should pin that the rows show the same texts, that the request would carry the same converted date and "2", and that the two inputs keep their own texts rather than sharing one. A second case should save an untouched form and check that the date and contact method are still null afterwards. The existing test that builds this screen from a skill should be unaffected, because construction and onCreate do nothing new.

@@ -3,7 +3,9 @@
  * the date row opens a date picker, the contact row opens a three-option contact picker, and the
  * submit button checks the chosen date before sending the booking. The pickers' listeners store
  * reservationDate and contactMethod in fields, and submitReservation later reads them along with
- * the name, number and remark typed into the form. The request runs on a PostRequestThread that
+ * the name, number and remark typed into the form. The picked values, the texts their rows show,
+ * the name and the number are also kept in the saved instance state, so that a recreated screen
+ * comes back as the user left it. The request runs on a PostRequestThread that
  * reports back through messageHandler, which closes the screen on success or shows a toast on
  * failure.
  */
@@ -59,6 +61,22 @@
 
     private String reservationDate;//预约日期
     private String contactMethod;//联系方式
+    /**
+     * The texts the date and contact rows show for the picked values, null until something is
+     * picked. They are kept next to reservationDate and contactMethod so that both halves of a
+     * choice, the value sent and the text shown, can be put back on a recreated screen.
+     */
+    private String reservationDateText;//预约日期显示文字
+    private String contactMethodText;//联系方式显示文字
+
+    // Keys of the half-filled form in the saved instance state.
+    private static final String STATE_DATE = "fillOrder.date";
+    private static final String STATE_DATE_TEXT = "fillOrder.dateText";
+    private static final String STATE_CONTACT_METHOD = "fillOrder.contactMethod";
+    private static final String STATE_CONTACT_TEXT = "fillOrder.contactText";
+    private static final String STATE_NAME = "fillOrder.name";
+    private static final String STATE_CONTACT_NUMBER = "fillOrder.contactNumber";
+
     /**
      * Stays false until a picked date has been checked at submit; with no date picked it keeps
      * this initial false and the booking is refused.
@@ -97,6 +115,49 @@
         bindData();
     }
 
+    /**
+     * Keeps the half-filled form. The name and the number are saved here as well, because the two
+     * rows are the same widget and the framework tells saved views apart only by their id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, reservationDate);
+        outState.putString(STATE_DATE_TEXT, reservationDateText);
+        outState.putString(STATE_CONTACT_METHOD, contactMethod);
+        outState.putString(STATE_CONTACT_TEXT, contactMethodText);
+        outState.putString(STATE_NAME, dateTab.getInputView().getText().toString());
+        outState.putString(STATE_CONTACT_NUMBER, contactTab.getInputView().getText().toString());
+    }
+
+    /**
+     * Puts the half-filled form back. This is done here and not in onCreate, because the framework
+     * restores the views' own state in the super call and would overwrite inputs filled earlier.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A row whose picker was never used has no saved value and keeps its initial look.
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null) {
+            showReservationDate(savedInstanceState.getString(STATE_DATE_TEXT), savedDate);
+        }
+        String savedMethod = savedInstanceState.getString(STATE_CONTACT_METHOD);
+        if (savedMethod != null) {
+            showContactMethod(savedInstanceState.getString(STATE_CONTACT_TEXT), savedMethod);
+        }
+
+        restoreInput(dateTab, savedInstanceState.getString(STATE_NAME));
+        restoreInput(contactTab, savedInstanceState.getString(STATE_CONTACT_NUMBER));
+    }
+
+    private void restoreInput(DualTabBar tab, String text) {
+        if (text != null) {
+            tab.getInputView().setText(text);
+        }
+    }
+
 
     private void initViews() {
 
@@ -167,6 +228,30 @@
     }
 
 
+    /**
+     * Takes over a reservation date, either just picked or restored.
+     *
+     * @param text    the display text for the date row
+     * @param dateApi the same date in the API format, which is sent and checked at submit
+     */
+    private void showReservationDate(String text, String dateApi) {
+        dateTab.setValueText(text);
+        reservationDateText = text;
+        reservationDate = dateApi;
+    }
+
+    /**
+     * Takes over a contact method, either just picked or restored.
+     *
+     * @param text   the display text for the contact row
+     * @param method the fixed code of the option, 1, 2 or 3
+     */
+    private void showContactMethod(String text, String method) {
+        contactTab.setValueText(text);
+        contactMethodText = text;
+        contactMethod = method;
+    }
+
     //用户预约技能
     private void submitReservation() {
         // Every value passes through ParamEncoder.encode; the skill id and the contact number are
@@ -176,8 +261,8 @@
         params.put("CustID", ParamEncoder.encode(MofangConfig.getInstance().getCustId()));
         params.put("DeviceID", ParamEncoder.encode(MofangConfig.getInstance().getDeviceId2()));
         params.put("UserSkillID", ParamEncoder.encode("" + skill.getId()));
-        // Holds the API-format string that dateListener stored, the same value checked with
-        // isAfterNow at submit.
+        // Holds the API-format string of the picked date, which comes from dateListener or from
+        // the saved instance state, the same value checked with isAfterNow at submit.
         params.put("ReservationDate",ParamEncoder.encode(reservationDate));//预约日期
         params.put("Name", ParamEncoder.encode(dateTab.getInputView().getText().toString()));
         // Holds 1, 2 or 3 depending on which contact option was picked, and stays null when no
@@ -238,9 +323,7 @@
         public void onDateSelected(View v, String datetime, String year, String month, String day) {
             // The row shows the picker's display text, while the field keeps the converted API
             // format that is sent and checked at submit.
-            dateTab.setValueText(datetime);
-            String dateApi = DateUtil.toApiFormat(datetime);
-            reservationDate = dateApi;
+            showReservationDate(datetime, DateUtil.toApiFormat(datetime));
         }
     };
 
@@ -248,22 +331,19 @@
 
         @Override
         public void onFirstOptionSelected(String contact) {
-            contactTab.setValueText(contact);
             // Each option stores a fixed code, 1 for the first, 2 for the second and 3 for the
             // third, and shows the chosen contact text in the row.
-            contactMethod = "1";
+            showContactMethod(contact, "1");
         }
 
         @Override
         public void onSecondOptionSelected(String contact) {
-            contactTab.setValueText(contact);
-            contactMethod = "2";
+            showContactMethod(contact, "2");
         }
 
         @Override
         public void onThirdOptionSelected(String contact) {
-            contactTab.setValueText(contact);
-            contactMethod = "3";
+            showContactMethod(contact, "3");
         }
     };
 }
